Shake detection overlooks real shakes. Movement in which one axis rises while another falls by the same amount scores as no movement at all. A jolt that comes and goes between two samples also leaves no trace, because the readings in between are dropped. Someone can shake the device hard along the wrong diagonal, or very quickly, and get nothing. Both kinds of movement should count towards a shake. Anything that counts as a strong reading today must still count, and the force threshold, timings, hit count and callback contract should stay as they are. Somewhat higher sensitivity is expected.

The listener reduces each sampled accelerometer event to one number, the sum of the three axes, and compares it with the sum from the previous sample. The absolute difference is divided by the elapsed milliseconds, multiplied by 10000 and tested against the force threshold of 800. An event that arrives within 100 ms of the last sample takes no part in that comparison. Movement therefore gets lost in two ways, and both come from how the strength of a movement is measured rather than from how hits are counted.

The first loss is cancellation. Suppose the previous sample was 0 on every axis and 150 ms later x reads 9, y reads -9 and z reads 0. The sum is still 0, so the present speed is 0 and no hit is counted, although the device was moved sharply. Had only x changed by 9, the same interval would give 9 / 150 * 10000 = 600, so the result depends on the direction of the movement as much as on its force.

The second loss is sampling. Say x is 0 at the last sample, 12 at 50 ms and 0 again at 120 ms. The middle event falls inside the 100 ms gate and is dropped, and the last one compares 0 with 0. A fast back-and-forth shake can return to nearly the same reading each time it is sampled, and that is the gesture this class is meant to recognise.

I want a measure that handles both, so I will keep the lowest and highest reading of each axis since the last evaluation and add up the three ranges. Every accelerometer event widens the ranges, and the time gate only decides when they are evaluated. The first example becomes (9 + 9) / 150 * 10000 = 1200 and the second 12 / 120 * 10000 = 1000, both above 800. Adding absolute per-axis differences between samples would fix the first case but not the second. Lowering the time threshold would narrow the blind spot, but it would also change how quickly hits can accumulate.

I considered the Euclidean length of the change instead of a plain total. It is the more physical quantity, but it is smaller than the present value when all axes move the same way, so some readings that count today would stop counting. The total of the ranges has no such problem. Each range starts at the previous evaluated reading and includes the current one, so it is at least that axis's change, and the total is at least the absolute change of the sum. Every present hit survives with the threshold untouched. The price is sensitivity: turning the device quickly or jogging with it will score higher than before. Requiring five hits limits this, but it is worth trying on a real device.

The start state needs care. The -1 placeholders go away and the range arrays begin at zero. On the first event lastTime is still 0, so the elapsed time is the whole current clock value and the speed is practically nil whatever the arrays hold. The ranges then restart from that event's own values. I copy the numbers out rather than keep the event's array, since the platform may reuse it. A long pause between events also stays harmless, because the range is divided by the long gap.

Nothing changes for users of the class. SystemSettingsActivity implements Callback and passes itself to the constructor, and both keep their shape. There is still at most one hit per evaluation, and the threshold comparison and the one-second limit on the callback are untouched. The class comment and the worked example both describe the summed comparison, so they have to be rewritten along with it.

Tests should pin down the two examples above, each repeated until five hits accumulate, and check that the callback fires. A third should confirm that a 10-unit change on one axis over 200 ms still scores 500 and counts nothing. A fourth should move all axes in the same direction at a strength that counts today and confirm that it still does. The class reads the system clock directly, so such tests probably have to control time or wait between events.

@@ -1,8 +1,9 @@
 /*
- * Detects a shake gesture from accelerometer events and reports it through Callback. Events closer
- * than 100 ms to the last sampled one are skipped. Each sampled event compares the summed axes
- * with the previous sample's sum, scaled by elapsed time, and readings above the force threshold
- * count as hits. Hits are discarded after 500 ms without a strong reading, and once five
+ * Detects a shake gesture from accelerometer events and reports it through Callback. Every event
+ * widens the range each axis has covered since the last evaluation. An event more than 100 ms
+ * after that evaluation adds up the three ranges, scales the total by elapsed time, and counts a
+ * hit when the result is above the force threshold. The ranges then start again from that event.
+ * Hits are discarded after 500 ms without a strong reading, and once five
  * accumulate the callback fires at most once per second.
  */
 package com.oblato.vadroid.util.Device;
@@ -17,8 +18,12 @@
     private static final int SHAKE_TIMEOUT = 500;
     private static final int SHAKE_DURATION = 1000;
     private static final int SHAKE_COUNT = 5;
+    private static final int AXIS_COUNT = 3;
 
-    private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    // Lowest and highest reading of each axis since the last evaluation, starting with the
+    // reading that was evaluated.
+    private final float[] lowest = new float[AXIS_COUNT];
+    private final float[] highest = new float[AXIS_COUNT];
     private long lastForce;
     private long lastTime;
     private long lastShake;
@@ -46,11 +51,15 @@
             shakeCount = 0;
         }
 
+        // Events inside the time threshold are not evaluated, but their peaks still count.
+        widenRanges(event.values);
+
         if ((now - lastTime) > TIME_THRESHOLD) {
             long diff = now - lastTime;
-            // Example: axes summing to 15 against a previous sum of 5, 200 ms apart, give |15 - 5|
-            // / 200 * 10000 = 500, below the threshold of 800, so no hit is counted.
-            float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / diff * 10000;
+            // Example: x rising by 9 while y falls by 9 within 150 ms gives (9 + 9) / 150 * 10000
+            // = 1200, above the threshold of 800, so a hit is counted. A change of 10 on one axis
+            // within 200 ms gives 500 and is ignored.
+            float speed = totalRange() / diff * 10000;
             if (speed > FORCE_THRESHOLD) {
                 if ((++shakeCount >= SHAKE_COUNT) && (now - lastShake > SHAKE_DURATION)) {
                     lastShake = now;
@@ -60,10 +69,28 @@
                 lastForce = now;
             }
             lastTime = now;
-            lastX = event.values[0];
-            lastY = event.values[1];
-            lastZ = event.values[2];
+            restartRanges(event.values);
         }
+    }
+
+    private void widenRanges(float[] values) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            lowest[axis] = Math.min(lowest[axis], values[axis]);
+            highest[axis] = Math.max(highest[axis], values[axis]);
+        }
+    }
+
+    private float totalRange() {
+        float total = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            total += highest[axis] - lowest[axis];
+        }
+        return total;
+    }
+
+    private void restartRanges(float[] values) {
+        System.arraycopy(values, 0, lowest, 0, AXIS_COUNT);
+        System.arraycopy(values, 0, highest, 0, AXIS_COUNT);
     }
 
     public interface Callback {
